The QR scanner tests only ever show the camera an upright code, yet people hold a code or phone at any angle. Cover a pairing code that is upside down in view, checking that both live scanning and manual capture deliver its exact text.

Today showScanner takes only the qr flag and writes picture(qr) to camera.png exactly as it is drawn. The only choice a test has is whether a code is present, so nothing can say how it sits in the frame. If the scanner came to depend on an upright code, these tests would have no way to notice, even though a phone held the other way round is an ordinary situation.

I want an optional upsideDown argument on showScanner, defaulting to false, so a call such as showScanner(qr = false) keeps its meaning and still writes the unturned picture. The turn belongs after the picture is drawn and before it is written, because then the code and its background move together and the drawing itself needs no second set of coordinates. A half turn also keeps the width and height, so the camera gets a frame of the same size and orientation is the only thing that varies.

The copy has to be a true rotation, not a mirror image, so both coordinates are reversed. In a picture four pixels wide and two high, the pixel at (0, 0) lands at (3, 1), and the one at (3, 0) lands at (0, 1). Subtracting one from each size keeps every target inside the picture. With showScanner(qr = true) the file holds the upright code as now; with upsideDown = true as well, it holds the same code turned over.

The new case should pin down both ways of delivery. It waits for the live payload and compares the list with a single payload, then captures and expects the same text twice. Comparing whole strings matters, since merely receiving something would not prove a correct decode. QR finder patterns are meant to allow any rotation, so the scanner probably copes already, but that still has to be confirmed by running the test.

@@ -66,10 +66,20 @@
         return img
     }
 
-    private fun showScanner(qr: Boolean): MutableList<String> {
+    /** A copy of [img] rotated by 180 degrees; the size stays the same. */
+    private fun turnedOver(img: BufferedImage): BufferedImage {
+        val turned = BufferedImage(img.width, img.height, img.type)
+        for (y in 0 until img.height) for (x in 0 until img.width) {
+            turned.setRGB(img.width - 1 - x, img.height - 1 - y, img.getRGB(x, y))
+        }
+        return turned
+    }
+
+    private fun showScanner(qr: Boolean, upsideDown: Boolean = false): MutableList<String> {
+        val image = picture(qr).let { if (upsideDown) turnedOver(it) else it }
         // Each test gets a new file from the temporary folder, and the property points at it
         // before setContent.
-        val file = tmp.newFile("camera.png").also { ImageIO.write(picture(qr), "png", it) }
+        val file = tmp.newFile("camera.png").also { ImageIO.write(image, "png", it) }
         System.setProperty("obvolio.camera.image", file.path)
         val found = Collections.synchronizedList(mutableListOf<String>())
         compose.setContent { QrScannerScreen(onQrFound = { found += it }, onClose = {}) }
@@ -112,6 +122,16 @@
     }
 
     @Test
+    fun upsideDownQrIsDeliveredLiveAndOnCapture() {
+        val found = showScanner(qr = true, upsideDown = true)
+        waitFor("live payload") { found.isNotEmpty() }
+        assertEquals(listOf(payload), found.toList())
+        clickCapture()
+        waitFor("captured payload") { found.size == 2 }
+        assertEquals(listOf(payload, payload), found.toList())
+    }
+
+    @Test
     fun captureWithoutQrShowsNotFound() {
         // With a plain white picture the live analyzer finds nothing, and a capture must show the
         // not-found toast without calling onQrFound.
